The nine-patch builder repeats the same two pieces of arithmetic and the same bitmap-scaling boilerplate several times. It fills a six-element Matrix array and an eight-element Bitmap array only to scale a source bitmap once each. It writes out the "spread the remainder over the whole tiles" formula in three places, in two slightly different spellings. It also builds the centre rectangle twice. A future fix to the tiling rule would have to be made in three places and kept in step by hand. The code should express each of these ideas once, and every frame it draws must stay pixel-for-pixel the same.

Right now `constructBitmap` scales eight pieces with one pattern. Each piece gets a `Matrix` from the `matrix` array, a `setScale`, and a `Bitmap.createBitmap(src, 0, 0, w, h, m, false)`. The corner loop uses that full pattern four times. The edge code uses it four more times, and the bottom and right edges share matrices with the top and left edges. Each matrix holds only one scale, so the array and its setup loop exist only to carry values that one small function could take as arguments.

The tile-stretch formula is the more serious duplication. The top/bottom code computes `(width - borderWidth[0]*2) % (tileWidth) / ((width - borderWidth[0]*2)/(tileWidth)) / (tileWidth) + 1.0F`. The left/right code repeats it with height and the left bitmap's height. `drawRepeater` repeats the core of it again as `width += drawRect.width()%(int)width/(drawRect.width()/width)`. All three compute the same amount: the remainder of the span over the tile, divided by how many tiles fit. The edge code turns that into a ratio, and `drawRepeater` adds it to the tile size. Because the tile expression is written out three times inside each edge formula, the code is hard to read. A later change to the rounding rule could update one place and miss another.

I plan to add two private static helpers. `scaleBitmap(Bitmap src, float scaleX, float scaleY)` builds the matrix and returns the scaled copy of the whole bitmap. `tileGrowth(float span, float tile)` returns `span % tile / (span / tile)`. The edge code stores the tile length in a local `tile`, and its scale becomes `tileGrowth(span, tile) / tile + 1.0F`. `drawRepeater` uses `width += tileGrowth(drawRect.width(), width)` and the same for height. The centre rectangle becomes one `centerRect` local, used by both the colour fill and the tiled branch.

I thought about having the helper return the final scale factor and multiplying in `drawRepeater`. That would change floating-point results, because `w * (r/n/w + 1)` is not always bit-identical to `w + r/n`. Returning the growth keeps each caller's original order of operations. The edge code still divides by the tile and then adds 1, and `drawRepeater` still adds. With the evaluation order kept, each value the code produces stays the same.

The arguments need checking for exact equality. At the edges, the original mixes an int span with a float tile: `int % float` and `int / float` both promote the int to float, which the float parameter also does. In `drawRepeater` the original uses `drawRect.width() % (int)width`, an integer modulo. `width` comes from `src.getWidth()`, so it is a whole number, and `(int)width` equals it. An integer remainder of small ints is exactly representable as a float, so float modulo gives the same value. The one divergence is a zero tile, where integer modulo throws and float modulo yields NaN. A Bitmap cannot have zero width or height, so that case does not arise from `drawRepeater`. For the corners, the original divides `borderWidth[1]` by a float height. `1.0F*borderWidth[1] / corner.getHeight()` gives the same float quotient, and `(int)bmpWidth` was just `getWidth()` again, as `scaleBitmap` now uses.

Here is the example from the comments. With a span of 100 and a tile of 30, `tileGrowth` gives 100 % 30 = 10, then 10 / 3.333… = 3.0. The edge scale is 3.0 / 30 + 1 = 1.1 in both old and new code, so edge tiles become 33 wide. In `drawRepeater` with the same numbers, the old line gives width 30 + 10/3.333… = 33, and the new one gives 30 + 3.0 = 33. `xTimes` is 100 / 33 → 3 either way. When the span divides evenly, say 90 over 30, the growth is 0, the scale is exactly 1.0, and three tiles of 30 are drawn, unchanged. A zero span produces 0/0 = NaN in both versions. That case is already present in the original and is out of scope for a pure refactor.

A few other things follow. The `matrix` array and its initialising loop go away, and `Matrix` is now used only inside `scaleBitmap`, so the import stays. `sWidth` and `sHeight` were sized 7, but only indices 0 to 3 are written or read, so they can be sized 4. The corner loop now calls `getBitmapByIndex(i)` once instead of three times. That is probably a plain lookup into the image's piece array, though I should confirm it has no side effects. The comment saying the bottom edge "reuses matrix[4]" would become false. It will say instead that the bottom edge reuses the top edge's scale, which is still computed from the top bitmap.

The public overloads keep their signatures, and `drawRepeater` stays public with the same behaviour. The draw calls and their rectangles are untouched, so what ends up on the canvas depends only on the scaled bitmaps and tile sizes, which are unchanged. The comments explaining the 100/30 example remain accurate, because the helper computes exactly the quantities they describe.

A test should render a frame at a few sizes with a fixed `OwnNinePatchImage` and compare pixels before and after. It should include a span that does not divide evenly, such as an inner width of 100 with a 30-pixel tile, and one that divides exactly. It should also include a target narrower than one tile, to exercise the `xTimes = 1` path in `drawRepeater`. A direct unit check of `tileGrowth(100, 30)` returning 3.0 and `tileGrowth(90, 30)` returning 0 would pin down the shared rule. That way any future change to it shows up in one place.

I am leaving the corner draw calls explicit. Each uses a different rectangle, and folding them into a loop would need an array of rectangles that is no shorter than the four calls.

@@ -63,25 +63,16 @@
 
 		// 传入参数将对应的九宫格图象大小定义,包括9-patch的4个角和四条边,数字单位为pixels.
 		// sWidth,sHeight已经包括-图片原尺寸，和参数传递来的尺寸，经过比较后适当缩放后的尺寸
-		int []sWidth = new int[7];
-		int []sHeight = new int[7];
+		int []sWidth = new int[4];
+		int []sHeight = new int[4];
 
 		Bitmap[] scaleBmp = new Bitmap[8];
-		Matrix []matrix = new Matrix[6];
-		for(int i=0; i<6; ++i){
-			matrix[i] = new Matrix();
-		}
 
 		// 缩放4个角的图像
 		for(int i=0; i<4; ++i) {
-			float bmpHeight = ninePatchImage.getBitmapByIndex(i).getHeight();
-			float bmpWidth = ninePatchImage.getBitmapByIndex(i).getWidth();
-			float scaleY = borderWidth[1] / bmpHeight;
-			float scaleX = borderWidth[0] / bmpWidth;
-
-			matrix[i].setScale(scaleX, scaleY);
-			scaleBmp[i] = Bitmap.createBitmap(ninePatchImage.getBitmapByIndex(i), 0, 0,
-					(int)bmpWidth, (int)bmpHeight, matrix[i], false);
+			Bitmap corner = ninePatchImage.getBitmapByIndex(i);
+			scaleBmp[i] = scaleBitmap(corner, 1.0F*borderWidth[0] / corner.getWidth(),
+					1.0F*borderWidth[1] / corner.getHeight());
 
 			sWidth[i] = scaleBmp[i].getWidth();
 			sHeight[i] = scaleBmp[i].getHeight();
@@ -94,29 +85,21 @@
 		// Tile width t is the top bitmap's width at border scale, and the leftover S % t of span S
 		// = width - 2*borderWidth[0] is spread over S / t tiles. For example, S 100 and t 30
 		// spread a remainder of 10 over 3.33 tiles, giving scaleX 1.1 and tiles 33 wide.
-		float scaleX = (width - borderWidth[0]*2) % (ninePatchImage.mTopBmp.getWidth()*scaleY)
-				/ ((width - borderWidth[0]*2)/(ninePatchImage.mTopBmp.getWidth()*scaleY))
-				/ (ninePatchImage.mTopBmp.getWidth()*scaleY) +1.0F;
-		matrix[4].setScale(scaleX*scaleY, scaleY);
-		scaleBmp[4] = Bitmap.createBitmap(ninePatchImage.mTopBmp, 0, 0,
-				ninePatchImage.mTopBmp.getWidth(), ninePatchImage.mTopBmp.getHeight(), matrix[4], false);
-		// The bottom edge reuses matrix[4], computed from the top bitmap's dimensions.
-		scaleBmp[6] = Bitmap.createBitmap(ninePatchImage.mBottomBmp, 0, 0,
-				ninePatchImage.mBottomBmp.getWidth(), ninePatchImage.mBottomBmp.getHeight(), matrix[4], false);
+		float tile = ninePatchImage.mTopBmp.getWidth()*scaleY;
+		float scaleX = tileGrowth(width - borderWidth[0]*2, tile) / tile + 1.0F;
+		scaleBmp[4] = scaleBitmap(ninePatchImage.mTopBmp, scaleX*scaleY, scaleY);
+		// The bottom edge reuses the top edge's scale, computed from the top bitmap's dimensions.
+		scaleBmp[6] = scaleBitmap(ninePatchImage.mBottomBmp, scaleX*scaleY, scaleY);
 
 		// 膨胀左边、右边
 		// 长度等比例膨胀多出余数，平铺值缩放系数
 		scaleX = 1.0F*borderWidth[0] / ninePatchImage.mLeftBmp.getWidth();
 		// Same stretch for the vertical edges, with the left bitmap's size used for both left and
 		// right.
-		scaleY = (height - borderWidth[1]*2) % (ninePatchImage.mLeftBmp.getHeight()*scaleX)
-				/ ((height - borderWidth[1]*2)/(ninePatchImage.mLeftBmp.getHeight()*scaleX))
-				/ (ninePatchImage.mLeftBmp.getHeight()*scaleX) +1.0F;
-		matrix[5].setScale(scaleX, scaleX*scaleY);
-		scaleBmp[5] = Bitmap.createBitmap(ninePatchImage.mLeftBmp, 0, 0,
-				ninePatchImage.mLeftBmp.getWidth(), ninePatchImage.mLeftBmp.getHeight(), matrix[5], false);
-		scaleBmp[7] = Bitmap.createBitmap(ninePatchImage.mRightBmp, 0, 0,
-				ninePatchImage.mRightBmp.getWidth(), ninePatchImage.mRightBmp.getHeight(), matrix[5], false);
+		tile = ninePatchImage.mLeftBmp.getHeight()*scaleX;
+		scaleY = tileGrowth(height - borderWidth[1]*2, tile) / tile + 1.0F;
+		scaleBmp[5] = scaleBitmap(ninePatchImage.mLeftBmp, scaleX, scaleX*scaleY);
+		scaleBmp[7] = scaleBitmap(ninePatchImage.mRightBmp, scaleX, scaleX*scaleY);
 
 		// 四个角：左上，右上，右下，左下
 		canvas.drawBitmap(scaleBmp[0], null, new Rect(0, 0, borderWidth[0], borderWidth[1]), null);
@@ -131,12 +114,13 @@
 		drawRepeater(canvas, scaleBmp[7], new Rect(width-sWidth[1], sHeight[1], width, height-sHeight[2]));
 
 		// 中心
+		Rect centerRect = new Rect(sWidth[0], sHeight[0], width-sWidth[2], height-sHeight[2]);
 		if (ninePatchImage.mMiddleBmp == null) {
 			MyPaint paint = new MyPaint();
 			paint.setColor(ninePatchImage.mBgColor);
-			canvas.drawRect(new Rect(sWidth[0], sHeight[0], width-sWidth[2], height-sHeight[2]), paint);
+			canvas.drawRect(centerRect, paint);
 		} else {
-			drawRepeater(canvas, ninePatchImage.mMiddleBmp, new Rect(sWidth[0], sHeight[0], width-sWidth[2], height-sHeight[2]));
+			drawRepeater(canvas, ninePatchImage.mMiddleBmp, centerRect);
 		}
 	}
 
@@ -150,6 +134,23 @@
 		canvas.drawRect(rect, paint);
 	}
 
+	/*
+	 * 按给定比例缩放整张bitmap，返回缩放后的新bitmap
+	 */
+	private static Bitmap scaleBitmap(Bitmap src, float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+	}
+
+	/*
+	 * 平铺时每块需要增加的长度：把span除以tile的余数平均分给能放下的块数，
+	 * 使整数块刚好铺满span
+	 */
+	private static float tileGrowth(float span, float tile) {
+		return span % tile / (span / tile);
+	}
+
 	/**
 	 * 把一个bitmap填充到一个rect中(填满)
 	 * @param canvas
@@ -168,8 +169,8 @@
 		float height = src.getHeight();
 		// Tile size grows so whole tiles fit the target. For example, a width of 100 and a bitmap
 		// 30 wide give a remainder of 10 over 3.33 tiles, so tiles become 33 wide and xTimes is 3.
-		width += drawRect.width()%(int)width/(drawRect.width()/width);
-		height += drawRect.height()%(int)height/(drawRect.height()/height);
+		width += tileGrowth(drawRect.width(), width);
+		height += tileGrowth(drawRect.height(), height);
 		int xTimes = (int) (drawRect.width() / width);
 		// A target narrower than one tile still gets one column.
 		if(drawRect.width() < width) xTimes = 1;
